The card factory spells out the same rule four times: a BIG card gets its large layout under AdCardBigTheme, and any other style gets its small layout without a theme. Basic and install cards also repeat the same two layout numbers, and only a comment says they must match. A change to the theming or to that shared pair can easily reach one copy and miss another. State the rule and the shared pair once each, with every card looking and behaving exactly as it does today.

Every creation path in this factory starts with the same conditional. It compares style with AdStyle.BIG, wraps the context of v in a ContextThemeWrapper carrying R.style.AdCardBigTheme when they match, and otherwise inflates from the plain context. That expression stands once in createBasicView, once in each branch of createContentView and once in createInstallView. Only the two layout numbers vary, and they sit in the middle of three wrapped lines, so it takes a careful read to see that the four copies agree on everything else.

There is a second, tighter repetition. createBasicView and createInstallView both use 2130903284 for BIG and 2130903287 otherwise, and the comment on createInstallView promises that it inflates exactly the layouts createBasicView uses. Nothing but that sentence holds the promise. If someone points basic cards at a new small layout, install cards keep the old one and the comment quietly becomes false.

I want one private method, inflateCard, that takes the parent, the style and the two layout numbers and owns the theming decision. On top of it goes a tiny inflateBasicCard that holds the shared pair, so the two methods that must agree both call it. I considered having createInstallView call createBasicView, but that returns an AdImpressionTracker holder, whereas install cards need a NativeClickAdView, so only the view can be shared. Named constants for the two numbers would also work, but each caller would still have to pass both in the right order. The content pairs each have a single user, so they stay as arguments at their call sites.

Both helpers can be static, because inflation needs nothing from the instance; the listener only matters when the holder is built. The instanceof bbd test, the findViewById calls and the choice of binder stay in createContentView, since those are what really differs between its branches. Inside inflateCard I prefer an if with an early return to the wrapped conditional, so that the themed and unthemed paths read separately. The static type of the themed context can be ContextThemeWrapper itself, which is already imported, so the imports stay as they are.

Take createInstallView with style BIG. Today it inflates 2130903284 through an inflater made from a themed wrapper, with v as the parent and false for attaching. Afterwards inflateBasicCard passes 2130903284 and 2130903287 to inflateCard, the comparison is true, and the same number is inflated through the same kind of wrapper with the same parent and the same false. Now take a content ad whose native object is not a bbd, with a style other than BIG: today 2130903267 is inflated from the plain context of v, and afterwards inflateCard receives 2130903264 and 2130903267, skips the themed branch and inflates 2130903267 from that same context.

The edges hold too. A null style is not equal to AdStyle.BIG, so it gets the small layout before and after, and a null parent still fails at getContext. The main risk is swapping the two int arguments, which the compiler would accept, so the parameters are named bigLayout and smallLayout and every call passes the big one first. AdDisplayController only constructs the factory with its callback, and neither the constructor nor the signatures of the three creation methods move, so it has nothing to adapt.

A test should pin the layout number and the theming for BIG and for one other style across basic, install and both kinds of content card, which makes eight combinations. It should also check that the returned view is not yet attached to the parent, and that basic and install cards still produce their own holder classes. Asserting that those two use equal layout numbers for each style would protect the promise in the comment. Checking the inflated numbers probably needs a fake inflater or an environment that can supply real resources.

@@ -21,9 +21,7 @@
   CardFactoryVariantA(AdEventListener listener) { this.listener = listener; }
 
   @Override final BaseAdViewHolder createBasicView(ViewGroup v, Advertisement ad, AdStyle style) {
-    final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
-        v.getContext(), R.style.AdCardBigTheme)).inflate(2130903284, v, false) :
-        LayoutInflater.from(v.getContext()).inflate(2130903287, v, false);
+    final View child = inflateBasicCard(v, style);
     return new AdImpressionTracker(ad, child, style, listener);
   }
 
@@ -32,15 +30,11 @@
     // The cast requires every ad reaching this method to be an AdmobAd. A native object of type
     // bbd selects the install layouts; anything else selects the content layouts.
     if (((AdmobAd) ad).nativeAd instanceof bbd) {
-      final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
-          v.getContext(), R.style.AdCardBigTheme)).inflate(2130903259, v, false) :
-              LayoutInflater.from(v.getContext()).inflate(2130903262, v, false);
+      final View child = inflateCard(v, style, 2130903259, 2130903262);
       NativeAppInstallAdView installAdview = (NativeAppInstallAdView) child.findViewById(R.id.install_ad_view);
       holder = new AdViewHolder(ad, child, style, this.listener, new InstallAdBinder(installAdview));
     } else {
-      final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
-          v.getContext(), R.style.AdCardBigTheme)).inflate(2130903264, v, false) :
-        LayoutInflater.from(v.getContext()).inflate(2130903267, v, false);
+      final View child = inflateCard(v, style, 2130903264, 2130903267);
       NativeContentAdView contentView = (NativeContentAdView) child.findViewById(R.id.content_ad_view);
       holder = new AdViewHolder(ad, child, style, this.listener, new ContentAdBinder(contentView));
     }
@@ -51,9 +45,25 @@
    * Inflates exactly the layouts createBasicView uses, but returns a NativeClickAdView holder.
    */
   @Override final BaseAdViewHolder createInstallView(ViewGroup v, Advertisement ad, AdStyle style) {
-    final View child = style == AdStyle.BIG ? LayoutInflater.from(new ContextThemeWrapper(
-        v.getContext(), R.style.AdCardBigTheme)).inflate(2130903284, v, false) :
-        LayoutInflater.from(v.getContext()).inflate(2130903287, v, false);
+    final View child = inflateBasicCard(v, style);
     return new NativeClickAdView(ad, child, style, this.listener);
   }
+
+  /** Inflates the layout pair that basic and install cards share. */
+  private static View inflateBasicCard(ViewGroup parent, AdStyle style) {
+    return inflateCard(parent, style, 2130903284, 2130903287);
+  }
+
+  /**
+   * Inflates bigLayout themed with AdCardBigTheme for the BIG style, and smallLayout without a
+   * theme for any other style. The returned view is not attached to parent.
+   */
+  private static View inflateCard(ViewGroup parent, AdStyle style, int bigLayout, int smallLayout) {
+    if (style == AdStyle.BIG) {
+      ContextThemeWrapper themed =
+          new ContextThemeWrapper(parent.getContext(), R.style.AdCardBigTheme);
+      return LayoutInflater.from(themed).inflate(bigLayout, parent, false);
+    }
+    return LayoutInflater.from(parent.getContext()).inflate(smallLayout, parent, false);
+  }
 }
